Device type lookups only succeed when the reported model string matches a mapping key exactly. The same model often arrives in a different case or with stray spaces, and then no commercial name is found. Callers then treat the device as unmapped even though both the bundled table and the user's file know it. The lookup should fall back to matching while ignoring case and surrounding whitespace, still preferring the user's entries. Exact matches must keep returning exactly what they return today. Keys that become ambiguous under this looser comparison must not resolve to an arbitrary name.

Today `get` makes two attempts. It asks the user-defined `customDevTypeMap` for the type, and if that yields null or throws, it asks the bundled `devTypeMap`. Both are plain key lookups, so "MI 6", "mi 6" and "MI 6 " are three unrelated keys. Model strings come from the device and from hand-edited mapping files, so small spelling differences are likely. Any such difference makes `get` return null even though the model is known.

This matters beyond a single lookup. The device manager calls `get(type)` and then `put(type, typeName)` into the user map. A miss therefore probably ends up recording a poorer entry, or none, for a model the tables already describe.

I don't want to change what happens when an exact key exists. Exact hits keep their current precedence: a user entry first, then the bundled default. The tolerant comparison runs only when both exact lookups come back null. That way no caller who gets a name today gets a different one. Only results that are null today can turn into a name.

The looser comparison is defined by a normalisation: trim, then lower-case with `Locale.US`. I fix the locale so the default locale can't change how letters fold. A Turkish default locale would otherwise fold "I" to a dotless i, and model codes are ASCII-ish identifiers rather than natural language. A null type normalises to null. A type that is empty after trimming is treated as no match on the tolerant path, so blank input never matches anything there.

For the bundled table, the normalised index can be built once in the constructor, right after the defaults are loaded or replaced by the empty fallback map. Nothing in this class ever changes `devTypeMap` after construction. The user table is different, because `put` and `putAll` write to it at any time. I build its index from `customDevTypeMap.getAll()` at the moment of the tolerant lookup, so a freshly written entry is found right away. This costs a full read of the user mapping on each exact miss. I accept that rather than adding a cached index that would need invalidating on every write. The user file is probably small, and the extra work only happens on the miss path. Like the existing calls, the `getAll` call is wrapped in try/catch and logged. A failure there falls through to the bundled index instead of escaping from `get`.

The precedence on the tolerant path mirrors the exact path: the user index first, then the bundled index. That keeps the rule that user entries win, and it matches the ordering comment already on `get`, which I extend to describe the second pass.

Ambiguity is the real edge case. A table could contain both "Abc" → "X" and "ABC" → "Y". Both normalise to "abc", and a HashMap's iteration order would decide arbitrarily which name wins. So the index-building helper drops a normalised key as soon as it sees two different values for it. It also remembers the key so that a third spelling can't bring it back. If the duplicate spellings carry the same value, the key stays, because the answer is the same either way. Entries with a null key or null value are skipped. The helper takes `Map<? extends String, ? extends String>`, because `getAll()` is already fed into `HashMap.putAll` for a `Map<String,String>`, so its result is probably a `Map<String,String>` or a compatible wildcard type.

Consider an example. Suppose the bundled table holds "MI 6" → "小米6" and the user file is empty. With the present lines, `get("MI 6")` returns "小米6", and `get("mi 6 ")` returns null because neither map has that exact key. With the new lines, `get("MI 6")` still returns "小米6" from the exact default lookup. `get("mi 6 ")` misses both exact lookups, normalises to "mi 6", finds nothing in the user index, and finds "小米6" in the bundled index.

A second example covers precedence and ambiguity. Suppose the user file holds "Mi 6" → "Custom". Then `get("MI6")` stays null, because removing inner spaces is not part of the normalisation. `get("mi 6")` returns "Custom" from the user index ahead of the default. If the user file also held "MI 6" → "Other", then "mi 6" would be ambiguous in the user index and dropped there. The lookup would then fall through to the bundled "小米6", which is a defined answer rather than a coin toss.

`getAll` and `getAllAsJson` stay as they are. They report the stored keys verbatim, and folding keys there would change what callers and any JSON consumer see. `put` and `putAll` also keep writing keys exactly as given, so the user file's stored format does not change. The one visible consequence for callers is that `get` can now return a name where it used to return null. A caller that then writes that name back with `put` stores it under the exact type it asked about.

The imports need `HashSet`, `Set` and `Locale`, and there is one new field for the bundled index. The constructor assigns that field after the try/finally, so it exists on both the success path and the fallback path, and the tolerant lookup never sees a null index.

Tests should pin several things. An exact hit in either table returns the same value as before, including when the user and bundled tables disagree only in case. A case- or whitespace-variant query finds the bundled name. The user index beats the bundled index on the tolerant path. Conflicting spellings with different values give no tolerant match from that table. Null and blank inputs still give null. An entry added through `put` is found by a differently cased query right after it is written.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,8 @@
 	private Map<String,String> devTypeMap;
 	/**用户自定义的设备型号到商用型号的映射表**/
 	private FileMap customDevTypeMap;
+	/**系统默认映射按忽略大小写和首尾空白后的型号建立的索引**/
+	private Map<String,String> devTypeIndex;
 	
 	private String encoding = "UTF-8";
 	
@@ -56,6 +61,7 @@
 				}
 			}
 		}
+		devTypeIndex = buildIndex(devTypeMap);
 		//加载用户自定义型号映射
 		String deviceTypeFileName = res.getString(R.string.fox_core_deviceType_mapping);
 		File deviceTypeFile = FileUtils.get().getRootFile(deviceTypeFileName);
@@ -64,11 +70,14 @@
 	
 	/**
 	 * 按设备型号获取设备的商用名称 <br>
-	 * 如果用户自定义映射未找到，则尝试去系统默认映射获取。
+	 * 如果用户自定义映射未找到，则尝试去系统默认映射获取。<br>
+	 * 若两者均无精确匹配，再忽略大小写和首尾空白在两者中依次查找。
 	 */
 	public String get(String type){
 		// A user entry wins. A null result or an exception from the user file falls through to the
-		// bundled default, so null comes back only when neither table has the type.
+		// bundled default. Only when neither table has the exact type is the lookup repeated with
+		// case and surrounding whitespace ignored, again user entries first, so null comes back only
+		// when no table has the type in any such spelling.
 		String typeName  = null;
 		try {
 			typeName = customDevTypeMap.get(type);
@@ -78,7 +87,61 @@
 		if(typeName==null){
 			typeName = devTypeMap.get(type);
 		}
+		if(typeName==null){
+			typeName = getIgnoringCase(type);
+		}
 		return typeName;
+	}
+	/**
+	 * 忽略大小写和首尾空白查找商用名称，用户自定义映射优先。
+	 */
+	private String getIgnoringCase(String type){
+		String key = normalize(type);
+		if(key==null || key.length()==0){
+			return null;
+		}
+		String typeName = null;
+		try {
+			typeName = buildIndex(customDevTypeMap.getAll()).get(key);
+		} catch (Exception e) {
+			logger.error(e.getMessage(),e);
+		}
+		if(typeName==null){
+			typeName = devTypeIndex.get(key);
+		}
+		return typeName;
+	}
+	private static String normalize(String type){
+		if(type==null){
+			return null;
+		}
+		return type.trim().toLowerCase(Locale.US);
+	}
+	/**
+	 * 以规范化后的型号为键建立索引。<br>
+	 * 多个型号规范化后相同但商用名称不同时，该键不收录，避免随意取值。
+	 */
+	private static Map<String,String> buildIndex(Map<? extends String,? extends String> source){
+		Map<String,String> index = new HashMap<String,String>();
+		if(source==null){
+			return index;
+		}
+		Set<String> ambiguous = new HashSet<String>();
+		for(Map.Entry<? extends String,? extends String> entry : source.entrySet()){
+			String key = normalize(entry.getKey());
+			String value = entry.getValue();
+			if(key==null || value==null || ambiguous.contains(key)){
+				continue;
+			}
+			String existing = index.get(key);
+			if(existing==null){
+				index.put(key, value);
+			}else if(!existing.equals(value)){
+				index.remove(key);
+				ambiguous.add(key);
+			}
+		}
+		return index;
 	}
 	public void put(String type,String typeName){
 		try {
